When the coming-movie screen is opened with only a movie id, the movie it downloads is forgotten as soon as Android recreates the screen, for example on rotation. The user sees the loading view again, waits for a second download, and may end up with nothing if the network has gone. An answer that arrives while the screen is in the background is also displayed immediately, when its state is already saved and the content can no longer be safely swapped. A downloaded movie should survive recreation, and a late answer should appear when the user returns.

The screen has two ways to get its movie: the "movie" extra, or a fetch by "movie_id" answered through onDataSuccess. In onCreate only the extra is consulted. If getSerializable gives null, the code goes to the loading branch, whatever has happened before. savedInstanceState is passed to super and then ignored, so a movie that onDataSuccess stored in movieComing dies with the activity instance.

Take an intent with movie_id 42 and no "movie" extra. The first run shows the loading view, the answer arrives, movieComing is set and the fragment appears. Now the device rotates. The new instance starts with movieComing null, reads the same extras, gets null again and returns to the loading view for movie 42. With the new lines the old instance writes the movie under STATE_MOVIE, the new one reads it back, movieComing is not null, and the detail fragment is shown straight away with no request.

The second weakness is in onDataSuccess. It calls replaceInnerFragment as soon as a non-null movie arrives, with no regard for where the activity is in its lifecycle. If the user presses Home while 42 is loading, the answer can land after onSaveInstanceState has run. A fragment transaction committed normally at that point throws IllegalStateException. I expect replaceInnerFragment does commit that way, though that still has to be checked in the base class. Even if it tolerates state loss, replacing content after the snapshot is taken is wrong for this screen.

Both problems concern the same thing, a fetched movie meeting saved state, so I solve them together. onSaveInstanceState stores movieComing when there is one and sets stateSaved. In onDataSuccess the movie is always stored, but when stateSaved is true I only set showPending. onPostResume clears stateSaved and, if something is pending, shows it. For the Home example, the answer for 42 now waits in movieComing and the fragment appears when the user comes back.

I considered writing the fetched movie back into the activity's intent as the "movie" extra, which would let the existing read in onCreate find it. That works for a rotation, but a changed intent is not kept when the system kills the process and later rebuilds the activity. The saved-state bundle covers both cases, and it leaves the extras meaning what the caller passed.

For the late answer, the cheap route would be to drop it when the screen is in the background. Then the user would return to a screen whose loading view has been dismissed and which never gets its content. Holding the movie costs one boolean. I choose onPostResume rather than onResume because support-library activities may not yet accept fragment transactions during onResume, whereas after super.onPostResume they do.

The order in onCreate matters. The saved movie is tried first and the extra second. The two cannot disagree in a harmful way, because movieComing only ever comes from the saved state, the extra or onDataSuccess. When the screen was opened with the extra, the saved copy is simply that same movie, slightly redundant but harmless. If the screen is recreated before any answer arrives, nothing is in the bundle, getSerializable returns null for the missing key, and the fetch runs as it does today.

Some cases stay as they are. A null movie still only dismisses the loading view. Leaving with the back button normally saves no state, so stateSaved remains false and an answer arriving after that goes the same way as now; that is a separate question. After a rotation in mid-fetch, an answer given to the old instance is held there and never displayed, while the new instance makes its own request.

MainActivity builds a plain Intent for this class, and ComingDetailFragment casts its activity to it and calls openYoutube; neither needs to change. openYoutube depends on movieComing, so after a rotation the trailer button works at once instead of waiting for a second answer. Storing the movie requires Movie to be Serializable at compile time. It is already read with getSerializable, so it probably declares that interface, and the build will confirm it. The class comment and the field comment both list where the movie comes from, so they need to mention the saved state.

Tests should pin down three things. Recreating the activity after onDataSuccess, with only an id in the intent, must show the detail fragment and start no request. Calling onDataSuccess after onSaveInstanceState must leave the content alone until onPostResume, then show the movie exactly once, so a further pause and resume must not replace the fragment again. And recreating before any answer must still fetch. An ordinary answer on a resumed screen should show the fragment immediately, with no animation, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of an upcoming movie. A Movie passed in the "movie" extra is shown at once in a
  * ComingDetailFragment. Without it, a loading view is shown while MovieManager fetches the movie
- * by "movie_id", answering through onDataSuccess or onError. openYoutube plays the stored movie's
+ * by "movie_id", answering through onDataSuccess or onError. The movie is kept in the saved state,
+ * so a recreated screen shows it without fetching again. openYoutube plays the stored movie's
  * trailer, either in the app or through an external viewer.
  */
 package com.cytatro.activities_refactor;
@@ -22,6 +23,8 @@
 
 public class MovieComingActivity extends BaseInnerActivity implements MovieManager.MovieManagerInterface
 {
+	private static final String STATE_MOVIE = "state_movie";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,13 +32,22 @@
 
         setSectionTitle(getString(R.string.coming_single));;
 
+        // A movie fetched before the screen was recreated is taken from the saved state.
+        if(savedInstanceState != null)
+        {
+            movieComing = (Movie) savedInstanceState.getSerializable(STATE_MOVIE);
+        }
+
         // getSerializable returns null when the extra is absent, and that selects the fetch
         // branch.
-        movieComing = (Movie) getIntent().getExtras().getSerializable("movie");
+        if(movieComing == null)
+        {
+            movieComing = (Movie) getIntent().getExtras().getSerializable("movie");
+        }
 
         if(movieComing != null)
         {
-            replaceInnerFragment(ComingDetailFragment.newInstance(movieComing), BaseActivity.AnimType.NONE, false);
+            showComingMovie();
         }
         else
         {
@@ -49,10 +61,47 @@
     }
 
 	/**
-	 * Set from the intent or by onDataSuccess. While it is null, openYoutube only records the
-	 * tracker event.
+	 * Set from the saved state, from the intent or by onDataSuccess. While it is null, openYoutube
+	 * only records the tracker event.
 	 */
 	private Movie movieComing;
+
+	/** True from onSaveInstanceState until onPostResume, while fragments must not be replaced. */
+	private boolean stateSaved;
+
+	/** True when movieComing arrived while stateSaved was set and still has to be shown. */
+	private boolean showPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(movieComing != null)
+		{
+			outState.putSerializable(STATE_MOVIE, movieComing);
+		}
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		stateSaved = false;
+		if(showPending)
+		{
+			showPending = false;
+			showComingMovie();
+		}
+	}
+
+	private void showComingMovie()
+	{
+		replaceInnerFragment(ComingDetailFragment.newInstance(movieComing), BaseActivity.AnimType.NONE, false);
+	}
+
     public void openYoutube()
     {
 	    // The tracker fires before the null check, so every call is counted even when no movie is
@@ -96,7 +145,10 @@
 		if(movie != null)
         {
             this.movieComing = movie;
-            replaceInnerFragment(ComingDetailFragment.newInstance(movie), BaseActivity.AnimType.NONE, false);
+
+            // In the background the movie is only kept; onPostResume shows it.
+            if(stateSaved) showPending = true;
+            else showComingMovie();
         }
 	}
 
